During the one-by-one dependent review on the check-mode screen with recipe "B", the next dependent is worked out only from the client's current copy ids. When that entry is missing or empty, review goes back to the first dependent even though a current dependent is already recorded. Users can then see the same dependent over and over and never reach the end. Review should move on from the recorded dependent.

In `getNextDependent`, the recorded `currentDependentId` (read from `CURRENT_DEP_ID`) is only used to decide whether review has started. If it is empty, the first worksheet entry is returned. Otherwise the code goes straight to `getNextDependentIndex(currentCopyIDs, dependentWorksheetObjects)`, which looks only at the copy-ids node. If that node is empty, has no field keyed by `DEPENDENT_WORKSHEET`, or that field's text is empty, it returns 0. So "we are mid-review" leads to "start again from the top". `showEachDepFlow` then writes the first dependent's UUID back into `CURRENT_DEP_ID` and sets the more-dependents flag to "true". On the next pass the same thing happens again, so the user loops on the first dependent whenever the client has not filled in its copy ids.

Take a worksheet [A,B,C], with `currentDependentId` "A" and no copy-ids entry. Today the index is 0, the next dependent is A again, and `hasMoreDependentsForReview` is "true". With `currentDependentId` "C" the result is the same: A comes back and the flag is "true", although C is the last one. With the fallback, "A" resolves through `DependentWorksheet.findIndexFromUuid` to index 0, so the next index is 1 and B is returned. "C" gives 2+1=3, which is not below the size of 3, so an empty node comes back and the flag becomes "false".

I keep the copy-ids entry as the first source. When the client supplies it, it says which copy is on screen, and results for that case must not change. The recorded `currentDependentId` only fills in when that entry is missing or empty. I considered dropping the copy ids and always using `currentDependentId`, but that would change behaviour for clients that move between copies themselves. I also considered just returning an empty node when the copy ids are missing, but that would end review early instead of moving forward.

To keep this simple, I move the copy-id lookup into a small private helper that returns the UUID text or an empty string. I then pass `currentDependentId` into `getNextDependentIndex`, and it picks whichever source is set. The lookup keeps reading the full dotted worksheet path as a single field name, exactly as now, and the comments on both methods have to say that the recorded id is now the fallback. Index 0 is still returned only when neither source has a value. The caller already guarantees a non-empty `currentDependentId`, so in practice that case does not occur, but the empty check stays in place.

An unknown UUID is still passed to `findIndexFromUuid` unchanged. Its not-found result is probably a negative index, which would again give 0, but that path is untouched here. Tests should cover a missing copy-ids node with the current id set to the first, middle and last dependent, checking the returned UUID and the more-dependents flag. They should also confirm that a present copy-ids entry still wins over a different `currentDependentId`.

@@ -181,23 +181,32 @@
 
         // For example, with worksheet [A,B,C] and a current copy id of "B", the index is 1+1=2,
         // which gives C. A current id of "C" gives 3, which is not below the size, so an empty
-        // node is returned.
-        final int nextIndex = getNextDependentIndex(currentCopyIDs, dependentWorksheetObjects);
+        // node is returned. Without a copy id, the recorded current dependent id is used instead.
+        final int nextIndex = getNextDependentIndex(currentCopyIDs, currentDependentId, dependentWorksheetObjects);
         return nextIndex < dependentWorksheetObjects.size() ?
                 (ObjectNode) dependentWorksheetObjects.get(nextIndex) : DataUtils.newObjectNode();
     }
 
-    private int getNextDependentIndex(final JsonNode currentCopyIDs, final JsonNode dependentWorksheetObjects) {
+    private int getNextDependentIndex(final JsonNode currentCopyIDs, final String currentDependentId,
+                                      final JsonNode dependentWorksheetObjects) {
+        // The copy-ids entry names the current dependent when present. If it is missing or empty,
+        // the dependent recorded under the current dependent id is taken as the current one, so
+        // review moves on from it instead of starting again at index 0.
+        final String copyUuid = getCurrentCopyUuid(currentCopyIDs);
+        final String currentUuid = copyUuid.isEmpty() ? currentDependentId : copyUuid;
+        if (StringUtils.isEmpty(currentUuid)) {
+            return 0;
+        }
+        int currentIndex = DependentWorksheet.findIndexFromUuid(currentUuid, dependentWorksheetObjects);
+        return currentIndex + 1;
+    }
+
+    private String getCurrentCopyUuid(final JsonNode currentCopyIDs) {
         // The copy-ids node is read with the full dotted worksheet path as a single field name,
-        // not as a nested path. If that field is missing or empty, the result is index 0.
+        // not as a nested path. A missing field gives an empty UUID.
         if (DataUtils.isNotEmpty(currentCopyIDs) && currentCopyIDs.get(DEPENDENT_WORKSHEET) != null) {
-            final String uuid = currentCopyIDs.get(DEPENDENT_WORKSHEET).asText();
-            if (uuid.isEmpty()) {
-                return 0;
-            }
-            int currentIndex = DependentWorksheet.findIndexFromUuid(uuid, dependentWorksheetObjects);
-            return currentIndex + 1;
-        }
-        return 0;
+            return currentCopyIDs.get(DEPENDENT_WORKSHEET).asText();
+        }
+        return StringUtils.EMPTY;
     }
 }
